The account settings screen stops hearing about logins and successful posts after it has been paused once. The login and posting listeners are registered only when the activity is created, but they are removed on every pause and never added back. For example, after returning from an authentication screen or from the home screen, the "shared on" toast no longer appears. The listeners should be active whenever the screen can receive these results.

Right now `initialize`, which runs once from `onCreate`, registers the activity with `AccountManagerImpl` as both a `LoginCompleteListener` and a `PostingCompleteListener`. `onPause` removes both, and nothing ever registers them again. `onResume` is an empty override. So the callbacks work only until the first pause. Any pause drops them for the rest of the activity's life: a full-screen authentication activity started for request codes 2201 or 2202, a dialog, or the user leaving for the home screen. After that, `onPostingSucceed` and `onLoginSucceed` can no longer fire for this screen.

Moving registration into `onResume` looks like the obvious symmetric pairing, but it has a timing problem. When the activity returns from another activity, `onActivityResult` runs before `onResume`. Our `onActivityResult` forwards 2201 and 2202 to `mAccImpl.onActivityResult(..., 1201)`, which probably reports completion through exactly these listeners. With registration in `onResume`, a result reported synchronously there would still be missed.

The visible lifecycle fits better. Removing the listeners in `onStop` instead of `onPause` keeps them while a dialog or translucent screen only pauses the activity. Registering them again in `onRestart` covers the way back from a stopped state, and `onRestart` runs before `onStart` and `onActivityResult`. Registration still happens once in `initialize`, so the class description and the first `onCreate`/`onStart` pass stay as they are. Every stop is followed either by a restart, which registers again, or by destruction, so the listeners are never registered twice. I declare both new overrides `public`, like the existing `onPause`, so they compile whatever visibility the base activity uses.

I keep `onPause` as a public override that just calls `super.onPause()`. Code outside this class, such as a test, may call it directly, and it should keep doing so without touching the listeners. I also rewrite the comment that says `onPause` removes the listeners, since that becomes false. The one-line comment inside `onPause` is replaced by a two-line one in `onStop`. Edge case: if `initialize` found no intent it calls `finish()` without registering. `onStop` is never reached in that case, since `onCreate` goes on to `initView`, which calls `equals` on a null `mSelectedMenuText`.

Walk through linked account, then ADD_ADD, then Facebook with a full-screen login. Today: pause and stop remove both listeners, the result comes back via `onActivityResult`, and this activity hears nothing. That stays true for every later post too. With the new lifecycle: `onStop` removes them, `onRestart` adds them back before `onActivityResult`, and `onPostingSucceed` shows the toast. A dialog that only pauses the activity no longer unregisters anything. A test should stop and restart the activity and check that a posting-complete callback still reaches it. It should also check that pausing alone leaves the registration in place.

@@ -207,6 +207,16 @@
 	}
 
 	@Override
+	public void onRestart() {
+		super.onRestart();
+		// initialize registers the listeners once in onCreate and onStop removes them, so they
+		// are registered again here. onRestart runs before onActivityResult, so results from the
+		// authentication screens still reach this activity.
+		AccountManagerImpl.registerLoginCompleteListener(this);
+		AccountManagerImpl.registerPostingCompleteListener(this);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
@@ -271,7 +281,13 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Removes the two listeners that initialize registered.
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// Removes the two listeners registered by initialize or onRestart. This runs only once
+		// the activity is no longer visible, so a dialog or translucent screen on top keeps them.
 		AccountManagerImpl.unRegisterLoginCompleteListener(this);
 		AccountManagerImpl.unRegisterPostingCompleteListener(this);
 	}
